A help record can carry a local help file, a link, both, or neither, and nothing in the model itself says which. Every caller has to repeat its own null checks on the file and the url to decide whether a record is usable. A url made only of spaces even passes those checks as if it were a real link. The model should be able to report, in one place, whether it has a usable file, a usable link, both or neither. Callers can then rely on one consistent answer instead of their own checks.

The model holds a help entry for a module: ids, the module name, a file name, a java.io.File, a url, a stored digest and a list of images. The comment on the url field says plainly that url and file are independent and that nothing requires either to be set. So a record can be in four states, and the class offers no way to ask which one it is in. All it has are the raw getters.

That gap already shows up in the program. The loader builds a record from each line and keeps it only if getFile() is not null or getUrl() is not null. The same rule probably has to be repeated anywhere a record is shown or followed, for example to choose between opening a file and opening a link. Each copy is a chance to get it slightly different. The rule also describes the model itself, so it belongs in the model.

There is also a weakness in the raw check. getUrl() returns whatever string was stored. If the parsed page value is a string of spaces, url != null is true, and the record counts as having help even though the link leads nowhere. I expect the page value comes straight from splitting a text line, so blank values are probably possible. A query that lives in the model can treat a blank url as absent, and the decision is then made once.

I want a small set of read-only queries. hasFile() says whether a file object is attached. hasUrl() says whether a non-blank url is attached. hasHelp() says whether either is present. A classification method returns one of four named values: no help, file only, url only, or both. The four values come from a nested enum, so a caller can switch on it instead of chaining boolean tests. That matters most when both are present, because the caller must then decide which one takes priority, and the enum value says that case out loud.

I considered making the setters enforce something, such as refusing a blank url or requiring at least one of file and url. That would break the stated contract that nothing here requires either to be set. The DAO fills the record one field at a time, so a half-filled record exists for a while by design. Validation in the setters would also change what existing callers get. Read-only queries leave every setter and getter exactly as it is.

I also considered having hasFile() check that the file exists on disk or is a regular file. That mixes a model query with filesystem access. It would also disagree with how the loader decides to keep a record, which uses only file != null. For a file, presence of the object is the honest answer. Whether it still exists on disk is a separate question for whoever opens it. So hasFile() returns exactly file != null.

For the url, blank means null or only whitespace. I use url.trim().length() > 0. The file uses String in plain ways, and this works with every Java version the project might target, unlike isBlank(). The stored url is not altered; getUrl() still returns the raw value, spaces included. Only the new query treats it as missing.

Here are the examples. Take a record with file set to some File and url null. Today the loader's check is true, and nothing else can be asked. Under the new lines hasFile() is true, hasUrl() is false, hasHelp() is true and the classification is file only. Now take a record with file null and url set to a single space. Today the loader's check is true, so the record is kept as if it had a link. Under the new lines hasUrl() is false, hasHelp() is false and the classification is no help. The loader's own condition is untouched, so it still keeps that record as before. Only a caller that switches to the new query sees the stricter answer.

A record with both set is classified as file and url, not silently reduced to one. A freshly constructed record, with file and url still null, is classified as no help. The images list plays no part in any of this. Images decorate a help file; they are not a source of help. A record with images but neither file nor url is still no help. setImages(null) has no effect on the queries.

Some comments have to follow. The comment on the url field says the two are independent and nothing requires either to be set. That stays true, and I extend it to point at the new classification and to mention that a blank url counts as absent there. The class comment gains a sentence saying the model can report which kind of help it carries. The enum gets its own Javadoc for each value, so the four states are documented in one place.

Nothing else in the file changes. No field, getter or setter changes name, type or behaviour. The DAO's inserts and updates read the same getters and get the same values. No stored format or query is touched. The enum is nested inside the class, so nothing new appears in the package. No import is needed, because only String methods and the existing fields are used.

A test should build records in each of the four states and assert the classification and the three booleans for each. It should cover a whitespace-only url with no file, which must be no help. It should cover a whitespace-only url with a file, which must be file only. It should check that getUrl() still returns the untrimmed string. Finally, it should confirm that a record with images but no file or url reports no help.

@@ -6,8 +6,31 @@
 
 /**
  * The model of help file and links.
+ * The model can report which kind of help it carries: a file, a link, both or none.
  */
 public class ModuleHelp {
+	/**
+	 * The kind of help a record carries, derived from its file and url.
+	 */
+	public enum Source {
+		/**
+		 * Neither a file nor a non-blank url is set.
+		 */
+		NONE,
+		/**
+		 * Only a file is set.
+		 */
+		FILE,
+		/**
+		 * Only a non-blank url is set.
+		 */
+		URL,
+		/**
+		 * Both a file and a non-blank url are set.
+		 */
+		FILE_AND_URL
+	}
+
     private int id = 0;
     private int menu_id = 0;
     private int module_id = 0;
@@ -15,6 +38,7 @@
     private String file_name = null;
     /**
      * url and file are independent, and nothing here requires either to be set.
+     * Use getSource() to find which of them a record carries; a blank url counts as absent there.
      */
     private String url = null;
     /**
@@ -69,6 +93,14 @@
 		return url;
 	}
 	/**
+	 * A url that is null or contains only whitespace is treated as missing.
+	 * The stored url itself is not changed.
+	 * @return true if a non-blank url is set
+	 */
+	public boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+	/**
 	 * @return the file_md
 	 */
 	public String getFile_md() {
@@ -79,6 +111,13 @@
 	 */
 	public File getFile() {
 		return file;
+	}
+	/**
+	 * Only checks that a file object is attached, not that it exists on disk.
+	 * @return true if a file is set
+	 */
+	public boolean hasFile() {
+		return file != null;
 	}
 	/**
 	 * @return the images
@@ -144,4 +183,29 @@
 		this.images = images;
 	}
 
+	/**
+	 * Images are not considered; they only accompany a help file.
+	 * @return the kind of help this record carries
+	 */
+	public Source getSource() {
+		boolean withFile = hasFile();
+		boolean withUrl = hasUrl();
+		if ( withFile && withUrl ) {
+			return Source.FILE_AND_URL;
+		}
+		if ( withFile ) {
+			return Source.FILE;
+		}
+		if ( withUrl ) {
+			return Source.URL;
+		}
+		return Source.NONE;
+	}
+	/**
+	 * @return true if this record carries a file or a non-blank url
+	 */
+	public boolean hasHelp() {
+		return getSource() != Source.NONE;
+	}
+
 }
